The notice list loses its place when loading goes wrong. If a pull-to-refresh fails, every notice already on screen disappears, and the next load-more continues from page 2 as if page 1 were there. When notices are published while someone is paging, entries shift and the same notice is listed twice. Failures also pass without a word.

A failed load should leave the loaded notices and the paging position as they were and tell the user it failed, using the message that came with the reply if there is one. Each notice should appear only once.

The list keeps its whole paging state in one number, the inherited pageNo. Load-more increments it before asking, refresh sets it to 1 before asking, and the reply handler reads it to decide between replacing and appending. So the same field has to say both which page is being requested and how far the list has got. Those two agree only while every request succeeds.

The failure branches show where they drift apart. A failed later page is handled well enough: the list stays and pageNo steps back by one. A failed first page clears the adapter, and that branch cannot tell an opening load from a refresh over a list that already holds several pages. By then the refresh handler has overwritten the old position with 1, so there is nothing to go back to.

Take a user with pages 1 to 3 loaded who pulls to refresh and the request fails. Today pageNo becomes 1, the adapter gets an empty list, and pageNo stays at 1. If load-more is then triggered, pageNo becomes 2 and the second page lands in an empty list, so the first page is missing until a refresh succeeds. With the position tracked separately, the three pages stay, pageNo returns to 3, and the next load-more asks for page 4.

The opening load has a smaller version of the same fault. If it fails, pageNo is still 1 although nothing has been loaded, so a load-more gesture, if the refresh layout allows one at that point, asks for page 2. With a loaded position of 0 to start from, the same gesture asks for page 1, which is the page the user is actually missing.

I therefore want a second number, loadedPage, that moves only when a page has really been shown. Load-more asks for loadedPage plus one, refresh asks for the first page, and neither handler touches the position. A request that fails has then changed nothing that needs to be worked out backwards.

A tempting alternative is to remember the old pageNo just before a refresh and restore it on failure. That repairs the one case but leaves the increment and decrement pair in place, and the opening load would still count as page 1 loaded. Recording success is simpler than undoing failure, and it covers all three situations with one rule.

I keep pageNo itself in use and do not replace it. The success path passes it to setRecyclerView, and other inherited helpers probably read it too. During a reply it must still hold the requested page, so netForNews takes the page as a parameter and stores it in pageNo before building the map. On success the helpers see the same value as today. On failure pageNo goes back to loadedPage, except when nothing has loaded, where it stays at 1 as it does now and the inherited code never meets a page 0.

Repeated notices come from paging by number over a list that grows at the top. Suppose, for illustration, two notices per page, with A and B on page 1. A new notice is published, everything moves down by one, and page 2 now brings B and C. The present code appends the reply as it is, so the list reads A, B, B, C. If the ids already shown are remembered, B is dropped and the list reads A, B, C.

I compare ids and not whole beans, because whether NewsBean defines equality is something I would have to check, and a bean's other contents could differ between two replies anyway. A set of ids gives a cheap lookup for each entry and needs no walk over the adapter. A notice whose id is null or empty cannot be compared, so it is always kept. Showing a possible repeat is better than hiding a real notice.

The set has to be cleared at the right moment. It must be emptied when a first page succeeds, because that page replaces the list and most of its notices will have been seen before. It must not be emptied when the refresh is merely requested: if that refresh then failed, the old notices would still be on screen with their ids forgotten, and the next page could repeat them. Clearing therefore belongs beside setNewData in the success path.

Filtering builds a fresh list, so a null list from a successful reply needs an answer as well. I treat it as a page without entries. On the first page that gives an empty list, and on a later page nothing is appended. The position still advances in both cases, because the reply reported success. The reported total goes on deciding whether load-more is available, through the same isEnableLoadMore call as before.

Keeping the old list after a failed refresh creates a new need: the screen now looks exactly as it does after a refresh that found nothing new. The handler receives a message and ignores it today. I show it as a short toast on every failure and fall back to a fixed text when it is empty. ToastUtils is already used on this screen. One thing still has to be checked, namely whether a shared layer already shows the same message, since two toasts would be a nuisance.

Two limits remain. If notices are withdrawn while someone is paging, entries move up and one can be skipped until the next refresh; ids cannot reveal that. And a reply is still matched to its request through pageNo, so overlapping refresh and load-more requests could be confused, as they can now. The extra argument might carry the page, but that rests on the presenter handing it back, so I leave it alone. Two overlapping load-more requests do become harmless, because both ask for the same page and the second reply adds nothing with a known id.

Tests should drive the reply handler with a stand-in presenter and look at the requested pageNo and the adapter contents. The cases worth pinning are a failed refresh after three pages, with the list unchanged and page 4 requested next; a failed opening load followed by a request for page 1; a failed page 2 that is asked for again; an overlapping page that adds only its unseen notices; and a successful refresh that shows previously seen notices again. An entry without an id should survive in each of them, and a failure with an empty message should show the fallback text.

@@ -3,6 +3,10 @@
  * equals Constant.ID_ZZQD and the internal-notice title otherwise. netForNews asks the presenter
  * for one page using the inherited pageNo and pageSize and the stored login name. The presenter
  * answers in netForNewsList, which replaces the list for page 1 and appends for later pages.
+ * pageNo is the page being requested, while loadedPage is the last page that is really in the
+ * list. A failed request therefore leaves the shown notices and the paging position alone and
+ * only reports the failure. Notices are told apart by id, so one that moved to a later page
+ * between two requests is not listed twice.
  * Tapping an item opens NewsDetailActivity through its route with the item's first URL entry.
  */
 package com.xb.mainlibrary.firstpage;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 import qualera.com.commonlibrary.utils.sharedpreference.SharedPreferenceHelper;
@@ -39,6 +45,15 @@
  */
 public class NoLeaderNewsActivity extends ZhzfBaseActivity implements NewsContact.View {
 
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 尚未成功加载任何一页
+     */
+    private static final int NO_PAGE = 0;
+
     private MainActivityNewsNoLeaderBinding dataBinding;
     private NewsContact.Presenter presenterNews;
     /**
@@ -47,6 +62,14 @@
     @Autowired
     String id;
     private NewsNoLeaderAdapter newsNoLeaderAdapter;
+    /**
+     * 最后一次成功加载的页码
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * 列表中已显示的通知id，用于去重
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -94,10 +117,17 @@
 
         // The dialog is closed in netForNewsList, whether the request succeeds or fails.
         showDialog("数据加载中...");
-        netForNews();
-    }
-
-    private void netForNews() {
+        netForNews(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page 页码
+     */
+    private void netForNews(int page) {
+        // The reply handler and the inherited helpers read the requested page from pageNo.
+        pageNo = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("titleId", id);
         map.put("pageNo", String.valueOf(pageNo));
@@ -113,18 +143,16 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, so the reply handler knows it must
-                // append.
-                pageNo++;
-                netForNews();
+                // The next page follows the last one that was loaded, not the last one that was
+                // requested, so a failed request never leaves a gap.
+                netForNews(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply replaces the list instead of adding to
-                // it.
-                pageNo = 1;
-                netForNews();
+                // Refresh restarts at the first page, so a successful reply replaces the list.
+                // loadedPage stays as it is until then, in case the refresh fails.
+                netForNews(FIRST_PAGE);
             }
         });
         newsNoLeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,6 +182,7 @@
 
     /**
      * 新闻列表
+     * 成功时显示该页数据，失败时保留已加载的数据并提示
      */
     @Override
     public void netForNewsList(boolean isSuccess, List<NewsBean> newsList, String message, String extra, int total) {
@@ -163,21 +192,59 @@
         // The empty view is enabled only once a reply has arrived.
         newsNoLeaderAdapter.isUseEmpty(true);
         if (isSuccess) {
-            if (pageNo == 1) {
-                newsNoLeaderAdapter.setNewData(newsList);
-            } else {
-                newsNoLeaderAdapter.addData(newsList);
-            }
+            showPage(newsList);
             // The reported total decides whether load-more stays available.
             isEnableLoadMore(dataBinding.refreshLayout, total);
             setRecyclerView(dataBinding.recyclerView, total, pageSize, pageNo, true);
-        } else if (pageNo == 1) {
-            // A failed first page clears the list.
+        } else {
+            keepLoadedPages(message);
+        }
+    }
+
+    /**
+     * 显示加载成功的一页：第一页替换列表，其余页追加到末尾
+     */
+    private void showPage(List<NewsBean> newsList) {
+        if (pageNo == FIRST_PAGE) {
+            // The old notices leave the list here, so their ids are forgotten at the same time.
+            shownIds.clear();
+            newsNoLeaderAdapter.setNewData(takeUnseen(newsList));
+        } else {
+            newsNoLeaderAdapter.addData(takeUnseen(newsList));
+        }
+        loadedPage = pageNo;
+    }
+
+    /**
+     * 加载失败：保留已加载的数据和页码，并提示失败原因
+     */
+    private void keepLoadedPages(String message) {
+        if (loadedPage == NO_PAGE) {
+            // Nothing has been loaded yet, so the list is set empty and can show its empty view.
             newsNoLeaderAdapter.setNewData(new ArrayList<>());
         } else {
-            // A failed later page keeps the list and steps the page number back.
-            pageNo--;
-        }
+            pageNo = loadedPage;
+        }
+        // The list looks the same as before the request, so the failure has to be said.
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "数据加载失败" : message);
+    }
+
+    /**
+     * 取出列表中尚未显示的通知，并记录其id
+     */
+    private List<NewsBean> takeUnseen(List<NewsBean> newsList) {
+        List<NewsBean> unseen = new ArrayList<>();
+        if (newsList == null) {
+            return unseen;
+        }
+        for (NewsBean newsBean : newsList) {
+            String newsId = newsBean.getId();
+            // A notice without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(newsId) || shownIds.add(newsId)) {
+                unseen.add(newsBean);
+            }
+        }
+        return unseen;
     }
 
 
